Malformed invocations of the levels command are answered inconsistently. Depending on how many arguments are given, an unknown subcommand either gets the help list, a "player not found" message, or no reply at all. A known subcommand with too many arguments is either ignored silently or quietly runs with the extra values dropped: for example, `addrandomxp Name 10 20 30` still grants experience. Every wrong argument count should get a reply. A known subcommand should answer with its own usage text, and an unknown one with the help list. No change should be made when there are surplus arguments.

The command executor decides almost everything from `args.length` followed by `args[0]`. The zero-argument case sends the help list. The one-argument case sends usage text for the five known names. Two-argument, three-argument and "anything else" blocks then follow. The gaps appear where the argument count and the subcommand do not line up.

In the one-argument block, an unknown name like `/levels foo` matches none of the five checks. It falls out of the block, skips the `== 2` and `== 3` branches, and then fails the `addrandomxp` and `removerandomxp` name checks in the trailing `else if` chain. It ends at the final `return false` without any message. The comment above that block even says so. The sender sees nothing and cannot tell whether the command ran.

The three-argument block begins with `MySql.playerExists(args[1])` before it looks at the subcommand at all. Three different cases therefore get the wrong answer. An unknown subcommand with a nonexistent name, such as `{foo, Steve, 5}` where Steve has never joined, gets player-not-found instead of help. `get` with a third argument runs a database lookup, passes it, matches nothing and falls through to the generic help list instead of the get usage. `addrandomxp` or `removerandomxp` with only three arguments reports player-not-found whenever the name is unknown, even though the real problem is the missing bound.

The trailing branches are the widest gap. When `args.length` is 4 or more, only `addrandomxp` and `removerandomxp` are recognised. `{addxp, Steve, 10, 20}` matches neither, so nothing is sent and `false` comes back. `{addrandomxp, Steve, 10, 20, 30}` passes the name check, parses `args[2]` and `args[3]`, calls `LevelManager.addRandomXp(Steve, 10, 20)` and returns true. The trailing 30 is silently discarded. For an admin command that changes stored experience, running on partially understood input is worse than refusing. A typo in the bounds could grant a different amount than intended, and the sender gets no hint.

The outcome I want is simple. Every path that does not perform an action should say something. A known name with the wrong count gets its configured usage line. An unknown name gets the help list, whatever the count. Surplus arguments never reach `LevelManager`.

I considered collapsing the whole method into a switch on `args[0]` with count checks inside each case. That would read more cleanly, but it reshapes every branch and moves the existing validation order around. That order is player check, then `MathUtil.isInteger`, then the positivity check. I would rather keep the per-count blocks the file already uses and close the holes inside them. That way each existing message still comes from the same condition it comes from today. I also considered private helpers for "send usage" and "send help". The file repeats those calls inline everywhere, though, and one more block in the same style is easier to review than a half-converted method.

The first fix is in the one-argument block. After the five known-name checks, I send the help list with the same `ChatColor.translateAlternateColorCodes('&', …)` loop used elsewhere. The block then returns false, and its comment stops claiming the unknown case is silent. Returning inside the block matters. Otherwise a single unknown argument would continue into the new catch-all branch further down and receive the help list twice.

In the three-argument block, the leading player check moves into the `addxp` and `removexp` branches, the only two that actually use `args[1]` at this count. Both still check existence before `MathUtil.isInteger`. For example, `{addxp, Ghost, abc}` with an unknown Ghost still gets player-not-found rather than wrong-value, exactly as now. I add a `get` check at the top of the block that sends `messages.get.usage`, because a third argument is never valid for get. With the player check gone from the front, the existing usage branches for the random subcommands and the closing help loop now get their turn, so `{foo, Steve, 5}` answers with help whether or not Steve exists.

For four or more arguments, the two existing branch heads gain an `args.length == 4` condition. Only exactly four arguments reach `addRandomXp` or `removeRandomXp`. Everything else in that chain goes to a new final `else`. There each of the five known names gets its usage text and any other name gets the help list. That branch covers `addxp`, `removexp` and `get` with four or more arguments, and the random subcommands with five or more. `{addrandomxp, Steve, 10, 20, 30}` now sends the addrandomxp usage and returns false without touching the database. `{addxp, Steve, 10, 20}` now sends the addxp usage instead of nothing.

Nothing that works today changes behaviour. `{get, Steve}`, `{addxp, Steve, 50}`, `{removexp, Steve, 50}` and `{addrandomxp, Steve, 10, 20}` follow the same checks and calls and return true as before. The "only positivity is checked" note on the random branch stays accurate, because I am not touching how the bounds are passed. Whether min larger than max is a problem is a separate question about `LevelManager`.

Several comments need updating. The file header says an unknown subcommand gets help only with two or three arguments. It should now say any count, and that known names with extra arguments get usage. The comment before the final `return false` lists an unknown name with one or four or more arguments as the silent fall-through case. After this work the only way to reach that line is through a help loop that does not return: the two-argument block, the three-argument block, or the new final branch. The comment should say that.

The permission branch, the zero-argument help, and the two-argument block stay as they are. The two-argument block already answers every name: usage for the four known names that need more, a lookup for get, and help otherwise.

A test with a mocked sender that has `levels.admin` should cover six cases. `{foo}` must produce the help lines and return false. `{foo, Nobody, 5}` must produce help, not player-not-found, and `playerExists` must not be called. `{get, Steve, 5}` must send the get usage without a lookup. `{addxp, Steve, 10, 20}` must send the addxp usage. `{addrandomxp, Steve, 10, 20, 30}` must send the addrandomxp usage, return false, and never invoke `LevelManager.addRandomXp`. `{addrandomxp, Steve, 10, 20}` must still call it with 10 and 20 and return true.

@@ -1,11 +1,11 @@
 /*
  * Handles the admin command for viewing and changing player experience. Senders without
  * levels.admin only get a permission message, and everything else branches on the argument count
- * and the first argument. A known subcommand given the wrong count gets its usage text from the
- * config, and an unknown one with two or three arguments gets the help list. Every action first
- * checks MySql.playerExists for the name in args[1], then passes the name and numbers to
- * LevelManager, which does the lookup or change. The method returns true only when a lookup or
- * change was made.
+ * and the first argument. A known subcommand given the wrong count, including extra trailing
+ * arguments, gets its usage text from the config, and an unknown one given any arguments gets the
+ * help list. Every action first checks MySql.playerExists for the name in args[1], then passes the
+ * name and numbers to LevelManager, which does the lookup or change. The method returns true only
+ * when a lookup or change was made.
  */
 package ru.ralnenex.levels.commands;
 
@@ -42,8 +42,7 @@
             }
 
             // One argument is never enough for any subcommand, so each known name only gets its
-            // usage line, and an unknown name falls through to the final return false without a
-            // message.
+            // usage line, and an unknown name gets the help list.
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("addxp")) {
                     sender.sendMessage(ColorUtil.color(Main.getInstance().getConfig().getString("messages.addxp.usage")));
@@ -65,6 +64,10 @@
                     sender.sendMessage(ColorUtil.color(Main.getInstance().getConfig().getString("messages.removerandomxp.usage")));
                     return false;
                 }
+                for (String message : LevelManager.getListMessage("messages.help")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                }
+                return false;
             }
 
             // Two arguments are enough only for get; the other known names get their usage text
@@ -106,14 +109,21 @@
                 }
 
             } else if (args.length == 3) {
-                if (!MySql.playerExists(args[1])) {
-                    sender.sendMessage(ColorUtil.color(Main.getInstance().getConfig().getString("messages.player-not-found")));
-                    return false;
-                }
-                // args[2] must pass MathUtil.isInteger before Integer.parseInt is called; for args
-                // = {addxp, Name, 50} the check 50 > 0 passes and LevelManager.addXp gets 50.0,
-                // while 0 or -5 sends number-format instead.
-                if (args[0].equalsIgnoreCase("addxp")) {
+                // get takes only a name, so a third argument gets its usage text before any lookup.
+                if (args[0].equalsIgnoreCase("get")) {
+                    sender.sendMessage(ColorUtil.color(Main.getInstance().getConfig().getString("messages.get.usage")));
+                    return false;
+                }
+                // The player check runs only for addxp and removexp, so an unknown name with three
+                // arguments gets the help list rather than player-not-found. args[2] must pass
+                // MathUtil.isInteger before Integer.parseInt is called; for args = {addxp, Name, 50}
+                // the check 50 > 0 passes and LevelManager.addXp gets 50.0, while 0 or -5 sends
+                // number-format instead.
+                if (args[0].equalsIgnoreCase("addxp")) {
+                    if (!MySql.playerExists(args[1])) {
+                        sender.sendMessage(ColorUtil.color(Main.getInstance().getConfig().getString("messages.player-not-found")));
+                        return false;
+                    }
                     if (MathUtil.isInteger(args[2])) {
                         if (Integer.parseInt(args[2]) > 0) {
                             LevelManager.addXp(args[1], Double.parseDouble(args[2]));
@@ -130,6 +140,10 @@
                 // Same validation order as addxp, handing the positive amount to
                 // LevelManager.removeXp.
                 if (args[0].equalsIgnoreCase("removexp")) {
+                    if (!MySql.playerExists(args[1])) {
+                        sender.sendMessage(ColorUtil.color(Main.getInstance().getConfig().getString("messages.player-not-found")));
+                        return false;
+                    }
                     if (MathUtil.isInteger(args[2])) {
                         if (Integer.parseInt(args[2]) > 0) {
                             LevelManager.removeXp(args[1], Double.parseDouble(args[2]));
@@ -154,7 +168,7 @@
                 for (String message : LevelManager.getListMessage("messages.help")) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                 }
-            } else if (args[0].equalsIgnoreCase("addrandomxp")) {
+            } else if (args.length == 4 && args[0].equalsIgnoreCase("addrandomxp")) {
                 if (MySql.playerExists(args[1])) {
                     String targetName = args[1];
                     if (MathUtil.isInteger(args[2]) && MathUtil.isInteger(args[3])) {
@@ -179,7 +193,7 @@
                     sender.sendMessage(ColorUtil.color(Main.getInstance().getConfig().getString("messages.player-not-found")));
                     return false;
                 }
-            } else if (args[0].equalsIgnoreCase("removerandomxp")) {
+            } else if (args.length == 4 && args[0].equalsIgnoreCase("removerandomxp")) {
                 if (MySql.playerExists(args[1])) {
                     String targetName = args[1];
                     if (MathUtil.isInteger(args[2]) && MathUtil.isInteger(args[3])) {
@@ -200,6 +214,33 @@
                 } else {
                     sender.sendMessage(ColorUtil.color(Main.getInstance().getConfig().getString("messages.player-not-found")));
                     return false;
+                }
+            } else {
+                // Four arguments fit only the random subcommands and five or more fit none, so a
+                // known name gets its usage text here instead of having the extra values ignored,
+                // and any other name gets the help list.
+                if (args[0].equalsIgnoreCase("addxp")) {
+                    sender.sendMessage(ColorUtil.color(Main.getInstance().getConfig().getString("messages.addxp.usage")));
+                    return false;
+                }
+                if (args[0].equalsIgnoreCase("removexp")) {
+                    sender.sendMessage(ColorUtil.color(Main.getInstance().getConfig().getString("messages.removexp.usage")));
+                    return false;
+                }
+                if (args[0].equalsIgnoreCase("get")) {
+                    sender.sendMessage(ColorUtil.color(Main.getInstance().getConfig().getString("messages.get.usage")));
+                    return false;
+                }
+                if (args[0].equalsIgnoreCase("addrandomxp")) {
+                    sender.sendMessage(ColorUtil.color(Main.getInstance().getConfig().getString("messages.addrandomxp.usage")));
+                    return false;
+                }
+                if (args[0].equalsIgnoreCase("removerandomxp")) {
+                    sender.sendMessage(ColorUtil.color(Main.getInstance().getConfig().getString("messages.removerandomxp.usage")));
+                    return false;
+                }
+                for (String message : LevelManager.getListMessage("messages.help")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                 }
             }
         } else {
@@ -209,9 +250,8 @@
                     .getString("messages.dont-have-permissions", "messages.dont-have-permissions")));
             return false;
         }
-        // Reached after the help list is sent for an unknown name with two or three arguments, or
-        // when nothing matches, such as an unknown first argument with one or four or more
-        // arguments.
+        // Reached only after the help list is sent for an unknown name with two or more arguments;
+        // every other path above has already returned.
         return false;
     }
 }
